When a download list comes up empty or short, BaseDownloadPresenter gives no clue why. A missing Bundle key, a category without items, a filter that matches nothing and a view that is already gone all look the same from outside, and nothing is logged. Make restoring state, building the category tree and filtering it traceable in logcat, naming the concrete presenter. A tree that has no view to go to should always show up as a warning. The rest should be debug detail, off by default. What the view receives must not change.

The presenter sits between a Bundle, a map of categories and a DownloadView, and each step between them can silently produce nothing. Each hand-over to the view is a safe call on callback, so a null callback discards the tree without a trace. restoreState falls back to defaults for absent keys just as quietly. A user who sees an empty screen could be hitting any of these, and today the only way to tell them apart is to attach a debugger.

The first need is to know what restoreState actually read. With a Bundle that holds only key_category_name set to "math", the present lines leave good and category null, resourceType at -1 and categoryName at "math", and they say nothing about it. A resourceType of -1 is also ambiguous, because it can be a stored value or the fallback. Printing the value alone does not settle that, so I also list which of the four keys the Bundle lacks.

For that same Bundle, a CSProDownloadActions instance with debug logging enabled then prints "CSProDownloadActions.restoreState: good=false, category=false, resourceType=-1, categoryName='math'" followed by missing keys naming extra_download_good, extra_resource_type and extra_cspro_category_beans. I print good and category only as present or absent, because their own string forms are probably long or useless. containsKey answers a different question from the null check: a key stored with a null value is present, yet the field is still null.

I keep the missing keys at debug level instead of warning about them. The base class serves several presenters, and some of them probably have no use for every key, so a warning would fire in healthy screens and train people to ignore it. A null Bundle gets its own message, because in that case the fields keep whatever they held before instead of being read again. That difference matters when a presenter is restored a second time.

restoreState also creates a new CompositeSubscription on every call, and its comment already says that whatever the previous one held is no longer tracked. I report when a container is being replaced, before the assignment. The message does not claim that anything leaks, because the old container may well be empty. I could unsubscribe the old one instead, but that would change behaviour, and this work is only meant to make behaviour observable.

The next group is showCategories. Its comment says that an empty map returns early, while a null map falls through and sends an empty tree with both flags true. The view therefore gets different calls, but a person looking at the screen probably sees the same emptiness. The empty map now logs "the map is empty" and a null map logs "categories=null, without items=[]". The two cases become distinguishable, and both calls to showTreeNodes stay as they are.

A category that loses its parent node because its list is empty deserves a name in the log, not just a count. For a map with "A" holding two items and "B" holding none, the detail reads "categories=2, without items=[B]", and the tree line that follows says 1 parents and 2 children. Today that call leaves no record that "B" ever existed. The same question arises in setFilter, so both use one helper, emptyKeys, which treats a null list and an empty list alike.

I derive those keys from the source map after the tree is built, instead of collecting them inside the loops. Collecting them would mean an extra list and an extra branch in tree-building code, paid for even when nobody is reading the log. Working them out inside the message keeps the loops untouched and costs a second pass only when debug logging is on. I accept that cost for a diagnostic.

Filtering is the hardest case to read from outside, because loadFilteredItems replaces node.children on the caller's own node. Once that assignment runs, the earlier child count is lost from the node, so the report has to come before it. For a parent "A" with three children, a group of one item and one match, it prints "parent 'A' children=3, group=1, matches=1, repeated=0". When the group is missing altogether the line shows group=null, which separates an absent category from one whose items simply do not match.

The repeated figure is there because the match list probably gains a child once per matching item, so two equal items in a group would put the same child in it twice. That child would yield matches=2 and repeated=1. I count neighbours that are the same object, using reference equality, so the result does not depend on how TreeNode defines equals. I do not remove the repeats: that would alter what the view receives, and it deserves its own decision once someone sees the number is not zero.

After the loop a summary gives the parents before and after, together with the number of incoming nodes whose content is not a DownloadStatus. If such nodes are numerous, the fault lies with whoever supplied the list and not with the filter. I count them in the message and leave the loop without a new branch. The filter itself is reported only as present or absent, which is enough to recognise a call that arrived without one.

The missing view is the one condition I raise to a warning. If callback is null, the tree has been built for nobody, and that points to a late result or a forgotten setView, so it should appear without any setup. logTree makes that check before each showTreeNodes call and otherwise reports the size at debug level. I keep it as a pure reporter that does not call the view itself, because the four calls pass different flags and folding them together would invite mistakes.

Everything else goes through logDebug, an inline function that checks Log.isLoggable first, so the strings and passes over the data are skipped when the level is off. The platform default is INFO, so a developer has to switch the tag to DEBUG. Each message starts with the runtime class name, because DownloadedVideoPresenter and its siblings would otherwise be indistinguishable under one tag. The helpers and the tag are private, so subclasses gain no new members. Presenters that override setFilter or loadFilteredItems appear in these logs only where they call the base version.

Tests should pin down that the view receives the same trees and flags with debug logging on and off, and that a null callback yields a warning instead of an exception. A case with two equal items in one group should check that repeated is 1 while the list itself is left alone. Plain JVM tests need either default return values for Android stubs or a shadowed Log, since the tree methods now call android.util.Log. Any existing tests of these methods still have to be checked for that setting.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.zaltenex.newclass.download.adapter.DefaultFlaggedValue
 import com.zaltenex.newclass.download.adapter.DownloadStatus
 import com.zaltenex.newclass.download.bean.DownloadCategoryBean
@@ -99,6 +100,9 @@
     override fun restoreState(savedInstanceState: Bundle?) {
         // A new container is made on every call, so anything held by a previous one is no longer
         // tracked here.
+        if (subscriptions != null) {
+            logDebug { "restoreState: replacing the previous subscriptions container" }
+        }
         subscriptions = CompositeSubscription()
         //恢复状态
         if (savedInstanceState != null) {
@@ -106,6 +110,23 @@
             resourceType = savedInstanceState.getInt("extra_resource_type", -1)
             categoryName = savedInstanceState.getString("key_category_name", "")
             category = savedInstanceState.getParcelable("extra_cspro_category_beans")
+            logDebug {
+                // The values alone do not tell a stored default from an absent key.
+                val missingKeys = listOf(
+                    "extra_download_good",
+                    "extra_resource_type",
+                    "key_category_name",
+                    "extra_cspro_category_beans"
+                ).filterNot { savedInstanceState.containsKey(it) }
+                "restoreState: good=${good != null}, category=${category != null}, " +
+                    "resourceType=$resourceType, categoryName='$categoryName', " +
+                    "missing keys=$missingKeys"
+            }
+        } else {
+            logDebug {
+                "restoreState: no Bundle, keeping resourceType=$resourceType, " +
+                    "categoryName='$categoryName'"
+            }
         }
     }
 
@@ -134,6 +155,11 @@
                 treeNodes.add(fatherNode)
             }
         }
+        logDebug {
+            "setFilter: categoryName='$categoryName', filter=${filter != null}, " +
+                "groups=${downloadItems?.size}, without items=${emptyKeys(downloadItems)}"
+        }
+        logTree("setFilter", treeNodes)
         callback?.showTreeNodes(treeNodes)
     }
 
@@ -165,6 +191,17 @@
                     }
                 }
 
+                // Reported before the assignment below, which loses the previous child count.
+                logDebug {
+                    // A child that matched several items stands in the list several times in a row.
+                    val repeated = (1 until downloadedNewSecondBeans.size).count {
+                        downloadedNewSecondBeans[it] === downloadedNewSecondBeans[it - 1]
+                    }
+                    "loadFilteredItems: parent '$key' children=${node.children?.size ?: 0}, " +
+                        "group=${tempGroups?.size}, matches=${downloadedNewSecondBeans.size}, " +
+                        "repeated=$repeated"
+                }
+
                 // This replaces the caller's node children in place, so removed children are gone
                 // from that node object afterwards.
                 node.children = downloadedNewSecondBeans
@@ -175,6 +212,14 @@
             }
         }
 
+        logDebug {
+            val otherNodes = nodes.count { it.content !is DownloadStatus }
+            "loadFilteredItems: categoryName='$categoryName', filter=${filter != null}, " +
+                "parents before=${nodes.size}, after=${newTree.size}, " +
+                "nodes without DownloadStatus=$otherNodes"
+        }
+        logTree("loadFilteredItems", newTree)
+
         //刷新
         callback?.showTreeNodes(newTree, false)
     }
@@ -208,6 +253,8 @@
         if (courseDownloadItems?.isEmpty() == true) {
             // Only a non-null empty map takes this early path. A null map falls through and sends
             // an empty tree with both flags true.
+            logDebug { "showCategories: the map is empty" }
+            logTree("showCategories", emptyList())
             callback?.showTreeNodes(ArrayList())
             return
         }
@@ -232,6 +279,56 @@
             }
         }
 
+        logDebug {
+            "showCategories: categories=${courseDownloadItems?.size}, " +
+                "without items=${emptyKeys(courseDownloadItems)}"
+        }
+        logTree("showCategories", treeNodes)
         callback?.showTreeNodes(treeNodes, true, true)
     }
+
+    /**
+     * Keys whose list is null or empty, which are the categories that get no parent node. A null
+     * map gives an empty list.
+     */
+    private fun <K> emptyKeys(groups: Map<K, Collection<*>?>?): List<K> {
+        return groups?.filter { it.value?.isEmpty() != false }?.map { it.key } ?: emptyList()
+    }
+
+    /**
+     * Reports the tree that the method named by source is about to pass to the view. Without a
+     * view the tree is lost, so that case is a warning and does not depend on the debug level.
+     */
+    private fun logTree(source: String, nodes: List<TreeNode<*>>) {
+        if (callback == null) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}.$source: no view attached, " +
+                    "dropping a tree of ${nodes.size} parents"
+            )
+            return
+        }
+        logDebug {
+            val children = nodes.map { it.children?.size ?: 0 }.sum()
+            "$source: showing ${nodes.size} parents, $children children"
+        }
+    }
+
+    /**
+     * Logs the message under the concrete presenter's name. The message is only built when the
+     * debug level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}.${message()}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all subclasses. Debug output is off by default and is enabled with
+         * "adb shell setprop log.tag.BaseDownloadPresenter DEBUG".
+         */
+        private const val TAG = "BaseDownloadPresenter"
+    }
 }
